The playlist never moves on its own. When the next or previous song starts, from the end of a track or from the prev/next/play buttons, the current row is often off screen, so its playing marker cannot be seen. Opening the list always starts at the top, and there is no quick way to jump back to the song that is playing. The list should open at the current song and bring each newly started song into view. It should not pull the list away while the user is scrolling by hand, or just after. Tapping the playlist title should jump to the playing song.

Today the fragment only ever marks rows; it never positions the list. The receiver stores the playing flag in iMp3Play and calls RefreshListView, and the scroll listener's onScroll calls RefreshListView again on every scroll. RefreshListView walks list.getChildCount() children, reads each row's number, and shows the marker on the row whose number minus one equals the current file's index. Because only on-screen rows exist as children, a current song outside the visible window gets no marker at all until the user happens to scroll it into view.

That happens all the time in normal use. The completion listener calls MusicApplication.PlayNext, and the btorder values 1 and 3 in the receiver call PlayPre and PlayNext. Each new song gets prepared, and the prepared listener sends the "com.garvilin.music.broadcast.mp3" broadcast with ismp3play set to 1. With sequential play the next song sooner or later walks off the bottom of the screen. In random mode it can land anywhere. The title label only shows the count, and onScrollStateChanged is an empty method, so the fragment has no idea whether the user is scrolling.

Take forty songs with rows 0 to 9 on screen and song 9 playing. When it ends and index 10 is prepared, the receiver gets ismp3play 1. RefreshListView loops over the ten children, none of which reads 11, and all of them end up showing their numbers. No marker is visible anywhere. Under the new lines the same broadcast also asks the list to follow the current song. Index 10 lies past getLastVisiblePosition, which is 9, so the list smooth-scrolls to position 10. The scroll fires onScroll, and RefreshListView marks the row as soon as it becomes a child.

I put the positioning in one method, locateCurrentSong(smooth, force), next to RefreshListView. It looks the current file up with the same listMusic.indexOf used by the click handler and by RefreshListView. One difference is deliberate. RefreshListView falls back to index 0 for a file that is not in the list, but moving the list to the top for a file that is not there would be wrong. So locateCurrentSong returns false and does nothing when there is no list, no current file, or indexOf gives -1. Otherwise it returns true, even when it decides not to move, so the return value means exactly "there is a current song in this list".

It has three callers, and each wants slightly different behaviour. Right after list.setAdapter it is called without smoothing and with force, so the list opens at the playing row. At that moment the list has no children yet, so the method uses setSelection, which ListView applies at its first layout, instead of measuring rows. The receiver calls it smoothly and without force, but only when iMp3Play is 1. A flag of 0 means a pause and should not move anything, and -1 means the extra was missing. The third caller is the new click listener on the title label, which forces a smooth scroll and shows a short toast when there is no song to jump to.

When the list is laid out, I treat the row as already in view only if its index lies between getFirstVisiblePosition and getLastVisiblePosition. Its child must also have a top of at least zero and a bottom no greater than the list height. A half-cut row at either edge still counts as needing a scroll. smoothScrollToPosition then brings it fully in by the smallest move, which is less jarring than snapping it to the top with setSelection each time.

The hard part is not fighting the user. If someone is browsing to pick the next song and a track ends, yanking the list back would be hostile. I could treat any non-idle scroll state as user activity, but smoothScrollToPosition itself produces fling states. Automatic following would then hold itself back after its own scroll. Only SCROLL_STATE_TOUCH_SCROLL reliably means a finger on the list. So onScrollStateChanged marks userScrolling and stamps lastUserScrollTime on a touch scroll. When the state returns to SCROLL_STATE_IDLE after such a scroll, it clears the flag and stamps the time again. A fling the user started keeps userScrolling true until the list settles, because the flag only clears at idle.

Once the user has scrolled, simply dropping the song change would leave the list stale for good. Instead the follow is deferred. While userScrolling is true, locateCurrentSong sets followPending and returns. When the list goes idle with a follow pending, the scroll listener posts a Runnable on the list after FOLLOW_PAUSE_AFTER_USER_SCROLL, which is 5000 milliseconds. If the user has already stopped but fewer than 5000 milliseconds have passed, the method posts the same Runnable for the remainder. Each post first removes any earlier one, so only one follow is ever queued. The Runnable calls locateCurrentSong(true, false) again, so a fresh touch in the meantime simply pushes it further out.

Here is a second example. The user flicks down to rows 25 to 34, and the scroll ends with the last stamp at time T. At T plus 2000 ms, song 11 is prepared. userScrolling is false, and the time since the scroll is 2000, below 5000. So the Runnable is posted for 3000 ms, and the list stays where the user left it. At T plus 5000 it runs, the pause has passed, and row 11 is outside 25 to 34, so the list smooth-scrolls back to it. If the user touches the list again at T plus 4000, the stamp moves. When the list goes idle again, the scroll listener removes it and posts it for a full 5000 ms from then.

A forced call and any call that actually gets to move the list both clear followPending and remove the queued Runnable. A title tap made just after a manual scroll therefore wins at once, and nothing queued will scroll the list a second time. The title tap is the one place a user can override the pause, so force must bypass both userScrolling and the timer.

The Runnable is posted on the list view, so it has to be removed when the fragment goes away. Otherwise a queued follow could run against a dead view. onDestroy already unregisters the receiver. Just before that it now removes followCurrentSong from the list when list is not null. The Runnable never touches getActivity(), so it needs no further guard. The existing onScroll comment, which says each scroll re-marks on-screen rows using the last flag received, stays true. It is exactly what makes the marker appear after an automatic scroll.

Nothing that other code relies on changes. The class name, its public methods and RefreshListView keep their signatures, and the test that only lists fragment classes still compiles unchanged. The broadcast actions, extras and btorder handling stay as they are. So do the click handler's play and pause logic and the play-mode cycling. The new fields and constant are package-private, private or static final, in the file's plain style, and the toast uses Toast.LENGTH_SHORT from the already imported Toast.

Tests should pin down several cases. Opening with a current song at index 30 of forty should select row 30. A prepared broadcast whose index is fully visible should leave the first visible position unchanged. One whose row is off screen should scroll to it, and one whose row is half cut at the bottom edge should scroll too. A broadcast with ismp3play 0 should not move the list. A current file missing from listMusic should leave the list where it is and make the title tap show the toast. Song changes during a touch scroll, or within 5000 ms after one, should be deferred and then applied. A title tap in that window should scroll immediately and cancel the deferred follow.

@@ -39,6 +39,18 @@
 	ImageView recycleImage = null;
 	ListView list = null;
 	int currentFilePosition = 0;
+	// After the user scrolls the list by hand, new songs do not move it for this many milliseconds.
+	static final long FOLLOW_PAUSE_AFTER_USER_SCROLL = 5000;
+	// Time the user's last touch scroll started or ended, and whether it is still running.
+	long lastUserScrollTime = 0;
+	boolean userScrolling = false;
+	// Set when a song change arrived during a user scroll; the follow happens after the pause.
+	boolean followPending = false;
+	private Runnable followCurrentSong = new Runnable() {
+		public void run() {
+			locateCurrentSong(true, false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,10 +62,32 @@
 		TextView localMusicTitle = (TextView) view
 				.findViewById(R.id.label_localmusictitle);
 		localMusicTitle.setText("播放列表" + "(" + listMusic.size() + ")");
+		// Tapping the title brings the current song's row into view, even right after a manual scroll.
+		localMusicTitle.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				if (!locateCurrentSong(true, true))
+					Toast.makeText(getActivity(), "当前没有播放歌曲", Toast.LENGTH_SHORT).show();
+			}
+
+		});
 		list = (ListView) view.findViewById(R.id.lv_localmusic);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				// Only a touch scroll counts as the user's; the flings started by
+				// smoothScrollToPosition do not, so following does not hold itself back.
+				if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					userScrolling = true;
+					lastUserScrollTime = System.currentTimeMillis();
+				} else if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					lastUserScrollTime = System.currentTimeMillis();
+					if (followPending) {
+						list.removeCallbacks(followCurrentSong);
+						list.postDelayed(followCurrentSong, FOLLOW_PAUSE_AFTER_USER_SCROLL);
+					}
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -67,6 +101,8 @@
 		FileListAdapter adapter = new FileListAdapter(getActivity(), 0, listMusic);
 
 		list.setAdapter(adapter);
+		// Open the list at the current song rather than at the top.
+		locateCurrentSong(false, true);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,6 +212,8 @@
 
 	@Override
 	public void onDestroy() {
+		if (list != null)
+			list.removeCallbacks(followCurrentSong);
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -189,6 +227,9 @@
 				iMp3Play = intent.getIntExtra("com.garvilin.music.ismp3play", -1);
 				if (iMp3Play >= 0)
 					RefreshListView(iMp3Play);
+				// A newly prepared song is brought into view unless the user has just scrolled.
+				if (iMp3Play == 1)
+					locateCurrentSong(true, false);
 				
 			}
 			if (intent.getAction().equals("com.garvilin.music.broadcast")) {
@@ -251,6 +292,53 @@
 		}
 	}
 
+	/**
+	 * Brings the row of the current song fully into view. Returns false when there is no current
+	 * song or it is not in the list; the list then stays where it is. Unless force is set, a call
+	 * during a user scroll, or within FOLLOW_PAUSE_AFTER_USER_SCROLL after one, is deferred until
+	 * the pause has passed.
+	 */
+	protected boolean locateCurrentSong(boolean smooth, boolean force) {
+		if (list == null || listMusic == null || MusicApplication.mCurrentFile == null)
+			return false;
+		int fileIndex = listMusic.indexOf(MusicApplication.mCurrentFile);
+		if (fileIndex < 0)
+			return false;
+		if (!force) {
+			if (userScrolling) {
+				followPending = true;
+				return true;
+			}
+			long sinceUserScroll = System.currentTimeMillis() - lastUserScrollTime;
+			if (sinceUserScroll < FOLLOW_PAUSE_AFTER_USER_SCROLL) {
+				followPending = true;
+				list.removeCallbacks(followCurrentSong);
+				list.postDelayed(followCurrentSong, FOLLOW_PAUSE_AFTER_USER_SCROLL - sinceUserScroll);
+				return true;
+			}
+		}
+		followPending = false;
+		list.removeCallbacks(followCurrentSong);
+		if (list.getChildCount() == 0) {
+			// Not laid out yet: the selection is applied at the first layout.
+			list.setSelection(fileIndex);
+			return true;
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		// A row that is already fully on screen stays where it is.
+		if (fileIndex >= first && fileIndex <= last) {
+			View row = list.getChildAt(fileIndex - first);
+			if (row.getTop() >= 0 && row.getBottom() <= list.getHeight())
+				return true;
+		}
+		if (smooth)
+			list.smoothScrollToPosition(fileIndex);
+		else
+			list.setSelection(fileIndex);
+		return true;
+	}
+
 	@Override
 	public void load() {
 	}
